Tapping "open live" before typing anything in the title box crashes the pre-live screen, because the title is still null. An untouched title box should behave like an empty one, so the request still runs and its result, success or failure, reaches the screen.

The title field starts out null and only gets a value when the TextWatcher's onTextChanged fires. The openLiveTrigger switchMap reads that field when the trigger fires. If the field is still null, it calls Intrinsics.throwNpe and then throws. That exception is raised inside the switchMap function, while LiveData dispatches the trigger value. The open-live observer never gets a Result, and the app probably crashes on the main thread. The comment above the block accepts this as a rule for callers ("the text must change at least once"), but nothing in the UI enforces that rule.

An empty title is already a normal value here. If the user types and then clears the box, onTextChanged stores String.valueOf(s), which is "", and the request goes out with "". A null field should take that same path, so I start title at "" and turn the null branch into a fallback to "". I keep the null branch rather than deleting it because title is a public, non-final field, and some other code could still assign null to it. I also considered wrapping a failure into the Result inside the ViewModel. That would mean building a kotlin Result by hand from Java, and it would duplicate validation that the repository and server probably already do for empty titles. Their error then reaches the observer through openLiveResult like any other failure.

Two examples. If openLiveTrigger is posted before any typing, today the code throws a NullPointerException and nothing is observed. Afterwards it calls doRequest(false, new OpenLiveRequest("", null)) and the result arrives through openLiveResult. If the user typed "Sale" first, both versions send "Sale". Once the user has edited the box, nothing changes.

The doc comment on the watcher says title "stays null until the first edit", and the comment above the switchMap describes the throwNpe rule. Both become false, so I rewrite them. The Intrinsics assertion message string stays as it is. A test should post to openLiveTrigger on a fresh LiveRoomViewModel with an observer attached, and check that it does not throw and that a request is made with an empty title. A second case should check that the typed text is still passed through unchanged.

@@ -23,9 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveRoomViewModel extends ViewModel {
-    public String title;
+    public String title = "";
     /**
-     * Copies the whole text on every change, so title tracks the input and stays null until the
+     * Copies the whole text on every change, so title tracks the input and stays empty until the
      * first edit.
      */
     public final TextWatcher titleWatcher = new TextWatcher() {
@@ -48,16 +48,15 @@
     public final LiveData<Result<OpenLiveInfo>> openLiveResult;
 
     public LiveRoomViewModel() {
-        // The title is read when the trigger fires. If it is still null, throwNpe raises a
-        // NullPointerException, so the text must change at least once before posting to
-        // openLiveTrigger.
+        // The title is read when the trigger fires. An untouched or null title counts as an
+        // empty one, so posting to openLiveTrigger before any edit still starts a request and
+        // the outcome arrives through openLiveResult instead of a crash.
         LiveData liveData = Transformations.switchMap(this.openLiveTrigger, new Function1() {
             @Override
             public Object invoke(Object it) {
                 String title = LiveRoomViewModel.this.title;
                 if (title == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    title = "";
                 }
 
                 return LiveRepository.INSTANCE.doRequest(false,
